When the shipped content breaks a link, these tests fail without saying where. An unresolved line is reported without the question that names it, and a broken topic walk gives a bare exception. Failures should identify the question, item or topic at fault.

The loop over `occurrences` asserts that every ref resolves, but its message is only `ref.value`. That identifies the line and not the occurrence that names it, so whoever reads the failure still has to search the content for the question to fix. The loop variable comes from `paper.bank.occurrences.values`, so the map key is already lost at that point. In the topic walk, `single { line.ref in it.lines }` throws a generic exception for both zero and several matches, and the chain of `!!` throws a `NullPointerException` that does not say which id was missing.

For the first place I iterate over the map entries, so the key is at hand, and I put `o.kind` and that key in front of `ref.value`. I considered collecting every unresolved ref into one list, but one precise message is enough to find the fault, and the assertion keeps its present form. For the walk, I take all the items that list the line and assert that there is exactly one, with their keys in the message. A small local function then does the three node lookups. It throws an `AssertionError`, so a broken link counts as a test failure like the other checks here. Giving each `!!` its own message would need six separate texts for what are really three steps.

Suppose `phy1-c2-t1-s2` has a null `parentId`. Today `subtopic.parentId!!` throws with no mention of that subtopic. With the new lines the message is "no topic node for id null, named by topic phy1-c2-t1-s2". If the parent id is set but `map.node` has no such node, the same message carries that id instead of null, so the two cases stay distinguishable. If two items list the line, the assertion reports a count of 2 where 1 is expected, together with both keys, whereas `single` only throws.

No check gets weaker: zero or several items still fail, as does any null id or missing node, and every ref must still resolve. The comments about `single()`, `!!` and the assertion message describe the present mechanism, so they have to change as well. I take topic ids to be plain strings, which the expected id lists suggest, and the compiler will confirm that.

@@ -36,12 +36,13 @@
         val occurrences = paper.bank.occurrences.values
         assertEquals(4, occurrences.count { it.kind == "mcq" })
         assertEquals(3, occurrences.count { it.kind == "cq" })
-        for (o in occurrences) {
+        for ((id, o) in paper.bank.occurrences) {
             // Every LineRef an occurrence names: stem, stimulus, option lines, part lines and
             // answers, solution, and the key line when there is one.
             val refs = o.stem + o.stimulus + o.options.flatMap { it.lines } + o.parts.flatMap { it.lines + it.answer } + o.solution + listOfNotNull(o.keyLine)
-            // The ref's value is the assertion message, so a failure names the unresolved line.
-            for (ref in refs) assertNotNull(ref.value, paper.lines.line(ref))
+            // The message names the occurrence as well as the unresolved line, so a failure points
+            // at the question to fix.
+            for (ref in refs) assertNotNull("${o.kind} occurrence $id: ${ref.value}", paper.lines.line(ref))
         }
         val q1 = paper.bank.occurrencesOf("q-phy1-1").single()
         assertEquals("B", q1.keyLabel)
@@ -91,12 +92,16 @@
         val map = paper.topicMap
         // The velocity definition on page p04: the knowledge item holding it names its subtopic.
         val line = paper.lines.page("phy1-proj.2026.p04")!!.lines.first { it.textKey.startsWith(SearchKey.key1("একক সময়ে বস্তুর সরণকে")) }
-        // single() requires exactly one knowledge item to list the line.
-        val item = paper.items.values.single { line.ref in it.lines }
-        // Each !! fails the test if a subtopic or parent link is missing.
-        val subtopic = map.node(item.primarySubtopic!!)!!
-        val topic = map.node(subtopic.parentId!!)!!
-        val chapter = map.node(topic.parentId!!)!!
+        // Exactly one knowledge item may list the line; the message names all that do.
+        val holders = paper.items.filterValues { line.ref in it.lines }
+        assertEquals("knowledge items listing ${line.ref}: ${holders.keys}", 1, holders.size)
+        val (itemId, item) = holders.entries.single()
+        // A missing subtopic or parent link fails the test with the id and what named it.
+        fun nodeNamedBy(source: String, id: String?) =
+            id?.let { map.node(it) } ?: throw AssertionError("no topic node for id $id, named by $source")
+        val subtopic = nodeNamedBy("item $itemId", item.primarySubtopic)
+        val topic = nodeNamedBy("topic ${subtopic.topicId}", subtopic.parentId)
+        val chapter = nodeNamedBy("topic ${topic.topicId}", topic.parentId)
         assertEquals(listOf("phy1-c2-t1-s2", "phy1-c2-t1", "phy1-c2"), listOf(subtopic, topic, chapter).map { it.topicId })
         assertEquals(listOf(TopicLevel.SUBTOPIC, TopicLevel.TOPIC, TopicLevel.CHAPTER), listOf(subtopic, topic, chapter).map { it.level })
         // children(null) gives the nodes without a parent, here the two chapters in order.
